The departure and arrival city codes of a flight price watch are kept exactly as they are passed in, so " sha" and "SHA" become two different cities to anything that compares them. Stray spaces and letter case should not matter: whatever spelling is set, the record should hold one uniform upper-case code. Codes that are already clean, and missing codes, must come back as they do today.

When no patch is present, setFromCityCode and setToCityCode assign their argument straight to the field, and getToCityCode hands that field back untouched. The comment above the two fields says as much: no check on length or case. These values are three-letter codes, so " sha", "sha" and "SHA" all mean one city, yet the record keeps three distinct strings. Any equality test or lookup keyed on the code would probably miss on the first two, and a watch that fails to match its route does so silently.

I want to settle the spelling where the value enters the record, not where it leaves. Cleaning in the getters would leave the field itself untidy, and that is what gets serialized. Throwing on an untidy code is too harsh, because the intended city is still obvious. I also leave length alone: a code of the wrong length cannot be repaired by guesswork, and refusing it would be a new failure for callers. Both setters need the same rule, so it belongs in one small private static helper, normalizeCityCode, which trims and then upper-cases.

With the present lines, setToCityCode(" sha") stores " sha", with its leading space, and the getter returns it that way. With the new lines the field holds "SHA". Passing "SHA" gives "SHA" both before and after. Null has to stay null, since an unset city is a legitimate state and calling trim on it would throw. A string of only spaces becomes the empty string, which I accept; turning it into null would invent a meaning the caller did not express. Upper-casing must not follow the device language: under a Turkish default locale "sia" would become "SİA" with a dotted capital, so I pass Locale.US, which needs an import.

The patch branch stays as it is. When a patch is present for index 14 or 16, it still receives the raw argument and decides for itself what to store. Records read back through Java serialization do not pass through the setters, so one saved earlier with "sha" keeps it until the code is set again; the field comment should say so. Because the helper is private, it does not enter a computed default serial version id, so saved records stay readable even if the class relies on that default. The header's claim that values are stored exactly as set also stops being true for these two fields and has to be corrected.

A test should set each of the two codes to a padded lower-case value and expect the clean upper-case one, then check that a clean code and null both come back unchanged. One case should run with the default locale switched to Turkish and a code containing the letter i, since that is the mistake a later simplification would most easily bring in.

@@ -3,14 +3,15 @@
  * icon, title, subtitle, departure and arrival city codes, and departure date. Every accessor asks
  * PatchDispatcher for a patch under key 6808 and its own index, 1 to 16. When one is present, the
  * accessor forwards the call through dispatch with the same index and this instance; otherwise it
- * reads or writes the field directly. No field is checked or derived, so values are stored exactly
- * as set.
+ * reads or writes the field directly. The two city codes are trimmed and upper-cased when they are
+ * set without a patch; every other value is stored exactly as set.
  */
 package com.zt.train6.model;
 
 import com.hotfix.patchdispatcher.PatchDispatcher;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 用户保存机票价格监控的条件的数据model
@@ -30,7 +31,8 @@
 	private String subTitle;		// 底部副标题
 	
 	/**
-	 * The codes are stored as given, with no check on length or case.
+	 * The setters trim and upper-case the codes but do not check their length. A record that is
+	 * deserialized keeps the codes it was saved with, because the setters are not involved.
 	 */
 	private String fromCityCode;	// 出发城市三字码
 	private String toCityCode;		// 到达城市三字码
@@ -113,7 +115,7 @@
 		if (PatchDispatcher.getPatch(6808, 14) != null) {
 			PatchDispatcher.getPatch(6808, 14).dispatch(14, new Object[]{fromCityCode}, this);
 		} else {
-			this.fromCityCode = fromCityCode;
+			this.fromCityCode = normalizeCityCode(fromCityCode);
 		}
 	}
 	public String getToCityCode() {
@@ -123,8 +125,19 @@
 		if (PatchDispatcher.getPatch(6808, 16) != null) {
 			PatchDispatcher.getPatch(6808, 16).dispatch(16, new Object[]{toCityCode}, this);
 		} else {
-			this.toCityCode = toCityCode;
+			this.toCityCode = normalizeCityCode(toCityCode);
 		}
+	}
+	/**
+	 * Gives a city code its one uniform spelling: no surrounding spaces, all upper case. A null
+	 * code stays null, meaning that no city is set.
+	 */
+	private static String normalizeCityCode(String cityCode) {
+		if (cityCode == null) {
+			return null;
+		}
+		// A fixed locale keeps "i" from becoming a dotted capital on Turkish devices.
+		return cityCode.trim().toUpperCase(Locale.US);
 	}
 	
 }
